The licensed-feature table on the registration page always lists features alphabetically by name, and its column headers do nothing when clicked. With more than a handful of features, it is hard to see which ones expire first or which have no expiry date at all. Clicking the feature name or expiration date header should re-sort the table by that column, and clicking the same header again should reverse the order. The header should show the usual sort indicator. The table should still open sorted by name, with the same rows and texts as today.

Right now createFeatureData builds one FeatureTableItemData per licensed feature and sorts the list with an anonymous comparator on the feature name, nulls first. createFeatureTable then creates three plain TableColumn headers and writes one TableItem per row in a single pass. Nothing keeps the rows after that pass, and no listener is attached to the columns. So the order is fixed at creation, and a click on a header has no effect. The question a user most likely brings to this table is "what runs out next". They can only answer it by scanning every date by eye.

I want the name and expiration date headers to act as sort toggles in the usual SWT way. Table already supports setSortColumn and setSortDirection, which draw the arrow in the header. So the job is to keep the rows around, re-sort them when a header is clicked, and rewrite the items. I leave the status column alone. It holds only three message texts, and sorting them alphabetically in whatever language is loaded would give an order that means nothing.

The name comparator becomes a static field, FEATURE_NAME_COMPARATOR, with exactly the body the inline comparator has today. That lets createFeatureData and the name column share it, and the initial order stays the same: "B", null, "A" still becomes null, "A", "B". Keeping the comparator inline and writing a second copy for the header would let the two drift apart. Next to it I add EXPIRE_DATE_COMPARATOR. It orders by the earliest date first, puts rows without an expiry date last because those features never run out, and breaks ties by name so equal dates come out stable and readable.

In createFeatureTable I copy the incoming collection into a final ArrayList that the header listeners share. Right after creating the name column, I mark it as the sort column with SWT.UP, because that is the order createFeatureData already delivers. A small static helper, addSortListener, attaches a SelectionAdapter to a column. If that column is already the sort column and its direction is SWT.UP, the new direction is SWT.DOWN; in every other case it is SWT.UP. The helper sorts the list with the comparator, or with Collections.reverseOrder of it for a descending sort. It then updates the table's sort column and direction and refills the table.

The item-writing loop moves into fillFeatureTable. That helper first calls removeAll, so a re-sort does not append duplicates, then writes the items exactly as the loop does now: same yyyy-MM-dd format, same RegistrationPage_dateString placeholder for a missing date, same three cells. createFeatureTable calls it once at the end, so the first rendering is unchanged.

I considered sorting only the TableItems in place by swapping their texts, which avoids keeping a list. But the dates in the items are already formatted strings, and comparing those would tie sorting to the display format and to the placeholder text. Keeping the FeatureTableItemData rows lets me compare real Date values, and it stays correct if the format or the placeholder ever changes.

Here is an example with three rows. "A" expires 2025-01-01, "B" has no expiry, and "C" expires 2024-06-01. Today the table shows A, B, C, and clicking any header leaves it that way. Under the new lines it still opens as A, B, C with an up arrow on the name header. One click on the expiration date header gives C, A, B with an up arrow there. A second click on the same header gives B, A, C with a down arrow. Clicking the name header from there gives A, B, C again, ascending. A single click on the name header right after opening gives C, B, A, because the name column starts as the ascending sort column.

For edge cases: an empty feature list produces an empty table, and clicking a header sorts and refills nothing, which is harmless. Reversing the name comparator moves rows with a null name to the end in descending order, which is the expected mirror image. The rows list and the comparators live only inside the page. getLicenseNum, getCurrentLicenseNum, isNewLicense, canFlipToNextPage and the status handling do not touch this table, so the wizard that constructs the page and checks its type in tests is unaffected. The new helpers are static and touch only the table they are given, so no page state needs guarding. Each header click builds a fresh DateFormat inside fillFeatureTable, which is cheap for a table of this size.

No imports change. List, ArrayList, Collections, Comparator, Date, DateFormat, SimpleDateFormat, TableItem and SelectionAdapter are all imported and still used after the move. The comment in createFeatureData that describes the name order stays true, because the comparator it now refers to has the same body.

A test should pin down three things. First, the table opens with the name column as the sort column, direction SWT.UP, and rows in the same order as before. Second, a selection event on the expiration date column puts dated rows in ascending date order with undated rows last, and sets that column and SWT.UP on the table. Third, a second event on the same column flips to SWT.DOWN and fully reverses the row order without duplicating items, so the item count stays the same as the feature count.

@@ -75,6 +75,48 @@
 	 */
 	private static final Pattern LICENSE_PATTERN =
 		Pattern.compile("[\0- ]*[0-9a-zA-Z]{5}-[0-9a-zA-Z]{5}-[0-9a-zA-Z]{5}-[0-9a-zA-Z]{5}-[0-9a-zA-Z]{5}[\0- ]*");
+	/**
+	 * Orders feature rows by name with nulls first; used for the initial table order and for the
+	 * name column header.
+	 */
+	private static final Comparator<FeatureTableItemData> FEATURE_NAME_COMPARATOR =
+		new Comparator<FeatureTableItemData>() {
+			public int compare(FeatureTableItemData d1, FeatureTableItemData d2) {
+				String name1 = d1.getFeatureName();
+				String name2 = d2.getFeatureName();
+				if (name1 != null) {
+					if (name2 != null) {
+						return name1.compareTo(name2);
+					} else {
+						return 1;
+					}
+				} else {
+					return (name2 != null) ? -1 : 0;
+				}
+			}
+		};
+	/**
+	 * Orders feature rows by expiry date, earliest first; rows without an expiry date come last and
+	 * ties are ordered by name.
+	 */
+	private static final Comparator<FeatureTableItemData> EXPIRE_DATE_COMPARATOR =
+		new Comparator<FeatureTableItemData>() {
+			public int compare(FeatureTableItemData d1, FeatureTableItemData d2) {
+				Date date1 = d1.getExpireDate();
+				Date date2 = d2.getExpireDate();
+				if (date1 != null && date2 != null) {
+					int result = date1.compareTo(date2);
+					if (result != 0) {
+						return result;
+					}
+				} else if (date1 != null) {
+					return -1;
+				} else if (date2 != null) {
+					return 1;
+				}
+				return FEATURE_NAME_COMPARATOR.compare(d1, d2);
+			}
+		};
 
 	private Button freeLicenseButton;
 	private Button licenseIdButton;
@@ -599,21 +641,7 @@
 							CommonStringsMessages.ok));
 		}
 		// Sorts by name with nulls first. Example: "B", null, "A" becomes null, "A", "B".
-		Collections.sort(featureData, new Comparator<FeatureTableItemData>() {
-			public int compare(FeatureTableItemData d1, FeatureTableItemData d2) {
-				String name1 = d1.getFeatureName();
-				String name2 = d2.getFeatureName();
-				if (name1 != null) {
-					if (name2 != null) {
-						return name1.compareTo(name2);
-					} else {
-						return 1;
-					}
-				} else {
-					return (name2 != null) ? -1 : 0;
-				}
-			}
-		});
+		Collections.sort(featureData, FEATURE_NAME_COMPARATOR);
 		return featureData;
 	}
 
@@ -630,27 +658,26 @@
 		table.setLinesVisible(true);
 		table.setFont(parent.getFont());
 
+		// The rows are kept in a list that the name and expiration date columns re-sort when their
+		// header is clicked.
+		final List<FeatureTableItemData> rows = new ArrayList<FeatureTableItemData>(featureDataCollection);
 		TableColumn tableColumn = new TableColumn(table, SWT.NONE);
 		tableColumn.setWidth(convertHorizontalDLUsToPixels(180));
 		tableColumn.setText(IdaStepMessages.RegistrationPage_featureNameColumn_text);
+		addSortListener(table, tableColumn, rows, FEATURE_NAME_COMPARATOR);
+		// createFeatureData delivers the rows sorted by name, so the name column starts as the
+		// ascending sort column.
+		table.setSortColumn(tableColumn);
+		table.setSortDirection(SWT.UP);
 		tableColumn = new TableColumn(table, SWT.NONE);
 		tableColumn.setWidth(convertHorizontalDLUsToPixels(70));
 		tableColumn.setText(IdaStepMessages.RegistrationPage_expirationDateColumn_text);
+		addSortListener(table, tableColumn, rows, EXPIRE_DATE_COMPARATOR);
 		tableColumn = new TableColumn(table, SWT.NONE);
 		tableColumn.setWidth(convertHorizontalDLUsToPixels(65));
 		tableColumn.setText(CommonStringsMessages.status);
 
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
-		Iterator<FeatureTableItemData> i = featureDataCollection.iterator();
-		while (i.hasNext()) {
-			FeatureTableItemData featureData = i.next();
-			Date expireDate = featureData.getExpireDate();
-			// Dates are formatted as year-month-day; a feature without an expiry date shows the
-			// localized placeholder.
-			String dateString = expireDate != null ? dateFormat.format(expireDate) : IdaStepMessages.RegistrationPage_dateString;
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(new String [] {featureData.getFeatureName(), dateString, featureData.getStatus()});
-		}
+		fillFeatureTable(table, rows);
 	}
 
 	/**
@@ -763,6 +790,48 @@
 	}
 
 	/**
+	 * A click on the column sorts the rows ascending, or descending when the column is already the
+	 * ascending sort column, and refills the table.
+	 */
+	private static void addSortListener(
+			final Table table,
+			final TableColumn column,
+			final List<FeatureTableItemData> rows,
+			final Comparator<FeatureTableItemData> comparator) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int direction = table.getSortColumn() == column
+						&& table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+				Collections.sort(rows, direction == SWT.UP ? comparator
+						: Collections.reverseOrder(comparator));
+				table.setSortColumn(column);
+				table.setSortDirection(direction);
+				fillFeatureTable(table, rows);
+			}
+		});
+	}
+
+	/**
+	 * Replaces all items of the table with one item per row, in list order.
+	 */
+	private static void fillFeatureTable(
+			Table table,
+			List<FeatureTableItemData> rows) {
+		table.removeAll();
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
+		Iterator<FeatureTableItemData> i = rows.iterator();
+		while (i.hasNext()) {
+			FeatureTableItemData featureData = i.next();
+			Date expireDate = featureData.getExpireDate();
+			// Dates are formatted as year-month-day; a feature without an expiry date shows the
+			// localized placeholder.
+			String dateString = expireDate != null ? dateFormat.format(expireDate) : IdaStepMessages.RegistrationPage_dateString;
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(new String [] {featureData.getFeatureName(), dateString, featureData.getStatus()});
+		}
+	}
+
+	/**
 	 * Gives the child a new Color built from the parent's current background RGB, with 0 passed as
 	 * the alpha argument, so read-only text fields match their group.
 	 */
